The card tabs ("使用中" and "已失效") can show a count in brackets, but only once. The first ServiceItem event with a matching label turns "使用中" into "使用中(3)". After that the tab text no longer equals the label, so every later event for that tab is ignored and the number goes stale. An event with a code of zero never clears an old count either. The tab should always show the latest count for its title, replacing any earlier one, and a zero count should bring back the plain title.

Today the fragment builds two CardFilter entries in buildTabs, titled "使用中" and "已失效". It adds them as tabs and then calls setupWithViewPager, which, as the comment there says, rebuilds the tabs from the adapter's page titles. After that the only code that touches the tab text is onEvent. For each ServiceItem with a non-zero code it walks the tabs. Where TextUtils.equals(tab.getText(), event.label) holds, it sets the text to the current text plus "(" + code + ")".

The weakness is that matching and rewriting both use the live tab text. The comment inside the loop admits this: once "使用中" has become "使用中(3)", a later event with the same label no longer matches. Take an event with label "使用中" and code 3. It gives "使用中(3)". A second event with label "使用中" and code 5 compares "使用中(3)" against "使用中", finds no match, and leaves "使用中(3)" on screen. The count is stuck at its first value.

Zero has a similar problem. The early return on event.code == 0 means a tab that shows "使用中(3)" keeps showing it when the count drops to nothing. So the bracket can only ever be added and can never be changed or taken away. For a count that follows how many cards are in use, that is wrong as soon as the number moves.

The cause is that the fragment has no record of the plain title apart from the tab text it keeps overwriting. So I want to keep the base titles and the latest count apart. The tab text then becomes something derived: the title alone, or the title followed by the count in brackets. It is rebuilt from those two pieces every time and never patched onto whatever the tab currently says.

One cheaper route would be to strip a trailing bracket from the tab text before comparing. That means parsing UI text and hoping no title ever contains a bracket of its own. It also still gives nothing to rebuild from when the tabs are recreated. Another route would be to match event.label with startsWith. That is looser than today's exact match and could catch one title that is a prefix of another. Keeping the titles and counts as data avoids both problems and keeps the exact-match rule the code has now.

I keep the list from buildTabs in a field, mCards, assigned in initData right after buildTabs. Next to it is a map from title to the text of the latest non-zero code. The code text is stored as String.valueOf(event.code), and zero is tested with event.code == 0 as now. That way the map does not depend on the exact numeric type of code. I only know it compares with zero and concatenates into a string. The keys are card.title values, which are assigned from string literals here and are probably declared as String in CardFilter. That still has to be checked. I key by the card's title rather than by event.label so that only labels naming one of our tabs are ever stored.

onEvent then loops over mCards instead of over the tabs. It uses the same TextUtils.equals comparison, but against card.title rather than the current tab text. On a match, a non-zero code is put into the map, which replaces any earlier count. A zero code removes the entry. After the loop, a helper rebuilds every tab's text. Events whose label matches no title change nothing in the map, so the rebuild writes back the same texts. Other ServiceItem users probably post labels that have nothing to do with these tabs, and for them the visible result stays what it is today.

The rebuild relies on tab i showing page i, whose title comes from cards.get(i). That should hold because setupWithViewPager rebuilds the tabs from the adapter's page titles and the adapter was filled with the same list. To be safe against a mismatch, the loop runs to the smaller of getTabCount() and mCards.size(). If mCards is still null, both onEvent and the rebuild return without doing anything. That covers events that arrive after registerEventBus in initView but before initData has run. Those events were already dropped before, because there were no matching tabs yet, so nothing is lost compared with now.

I also call the rebuild at the end of setupTabs, after setupWithViewPager. On a first start the map is empty and each tab just gets its plain title back, the same as what the pager set. A fragment's fields probably outlive its view, though. If initView and initData run again on a new view, the map still holds the counts while the new tabs come up plain. The rebuild restores the counts in that case instead of losing them until the next event.

With the same inputs as before, the new code behaves like this. Label "使用中" with code 3 gives "使用中(3)". A following event with label "使用中" and code 5 matches the stored title, replaces the count, and gives "使用中(5)". An event with label "使用中" and code 0 removes the entry and gives "使用中". An event with label "已失效" and code 2 touches only the second tab and gives "已失效(2)". A non-zero negative code is shown in brackets, as it is today.

The exact-match rule itself does not change. A label that differs from the title, including one that already has a bracket in it, matches nothing. The same holds for a null label, since TextUtils.equals against a non-null title is false.

Two comments become false and need mending. The class header says a non-zero code adds that code in brackets, and it should now say the latest code replaces the earlier one and zero restores the plain title. The comment in onEvent that describes the stale-match behaviour goes away together with that behaviour. The "A code of zero leaves the tab text unchanged" line also has to go. New imports for HashMap and Map join the existing java.util ones. Nothing public changes: CardAndCouponsActivity still creates the fragment with the no-argument constructor, and the event signature is the same.

A test should post a sequence of ServiceItem events to a set-up fragment and check the tab texts after each one. For "使用中": 3 gives "使用中(3)", then 5 gives "使用中(5)", then 0 gives "使用中". An event for "已失效" must leave the first tab alone. An unknown label must leave both tabs unchanged. A case that runs setupTabs again after a count is stored should show the count restored on the rebuilt tabs.

@@ -3,8 +3,8 @@
  * plus a redeem button that opens RedeemActivity. initView registers for events and creates the
  * pager adapter, and initData then fills it with the fixed tabs and links the tab bar to the
  * pager. Because initData uses pagerAdapter, initView must run first. Each ServiceItem event whose
- * label matches a tab title and whose code is non-zero adds that code in brackets to the tab's
- * text.
+ * label matches a tab title sets that tab's count: a non-zero code is shown in brackets after the
+ * title and replaces any earlier count, and a code of zero brings back the plain title.
  */
 package com.prilerix.edtpatient.section.coupons.fragment;
 
@@ -25,13 +25,19 @@
 import com.prilerix.framework_common.display.TabLayoutHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class CardTotalFragment extends BaseEventBusFragment implements View.OnClickListener {
 
     private CardPagerAdapter pagerAdapter;
+    // The tabs in page order, kept so that tab texts can be rebuilt from their plain titles.
+    private List<CardFilter> mCards;
+    // Latest non-zero code per tab title; a title without an entry shows no count.
+    private final Map<String, String> mTabCounts = new HashMap<>();
     @InjectView(R.id.btn_redeem)
     Button mBtnRedeem;
     @InjectView(R.id.tl_title)
@@ -67,6 +73,8 @@
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, which is why the
         // adapter gets its cards before this call.
         mTlTitle.setupWithViewPager(mVpFragment);
+        // The rebuilt tabs show plain titles, so put back any counts already received.
+        refreshTabTexts();
     }
 
     @Override
@@ -84,6 +92,7 @@
 
         //下面是tab页面的显示的数据
         List<CardFilter> cardsTab = buildTabs();
+        mCards = cardsTab;
         // Filling the adapter first lets the tab bar find the page titles when it links to the
         // pager.
         pagerAdapter.setCards(cardsTab);
@@ -121,20 +130,45 @@
 
     @Subscribe
     public void onEvent(ServiceItem event) {
-        // A code of zero leaves the tab text unchanged.
-        if (event.code == 0) {
+        if (mCards == null) {
             return;
         }
 
-        int count = mTlTitle.getTabCount();
+        for (CardFilter card : mCards) {
+            // Matching uses the plain title, so a tab that already shows "使用中(3)" still takes a
+            // later event with the label "使用中".
+            if (TextUtils.equals(card.title, event.label)) {
+                if (event.code == 0) {
+                    // A code of zero clears the count and the tab shows its plain title again.
+                    mTabCounts.remove(card.title);
+                } else {
+                    mTabCounts.put(card.title, String.valueOf(event.code));
+                }
+            }
+        }
+        refreshTabTexts();
+    }
+
+    private void refreshTabTexts() {
+        if (mCards == null) {
+            return;
+        }
+
+        // Tab i shows page i, whose title is mCards.get(i).title, so the text is always rebuilt
+        // from that title and never from the tab's current text.
+        int count = Math.min(mTlTitle.getTabCount(), mCards.size());
         for (int i = 0; i < count; i++) {
             TabLayout.Tab tab = mTlTitle.getTabAt(i);
-            // Matching uses the full current text, so once "使用中" has become "使用中(3)" a later event
-            // with the same label no longer matches it.
-            if (TextUtils.equals(tab.getText(), event.label)) {
-                tab.setText(tab.getText() + "(" + event.code + ")");
-            }
+            tab.setText(buildTabText(mCards.get(i).title));
         }
     }
 
+    private String buildTabText(String title) {
+        String code = mTabCounts.get(title);
+        if (code == null) {
+            return title;
+        }
+        return title + "(" + code + ")";
+    }
+
 }
